Staff who paste a card number or Thai ID grouped with spaces or hyphens lose its last digits, because the separators count towards the maximum length. Let such a number go in complete, so that they need not retype it. Plain digits must behave as before.

The field takes numeric input, and for TRUECARD its only explicit filter is an InputFilter.LengthFilter of TRUE_CARD_LENGTH, which is 16. Android runs the filters assigned to a text field in array order, and the digit filtering that comes with TYPE_CLASS_NUMBER runs after them. The length cap therefore sees the raw pasted text, separators included, and the separators only disappear once the tail has been cut off.

Take "9500 1234 5678 9012" pasted into an empty field, which is 19 characters. At present the length filter keeps "9500 1234 5678 9" and the number input then drops the spaces, so 9500123456789 remains, three digits short. If the spaces go first, the length filter receives 9500123456789012, exactly 16 digits, and keeps all of it. A Thai ID probably has the same problem with its limit of 13: "1-1017-00000-01-1" is 17 characters but holds 13 digits.

Cleaning the value at submit time would be too late, since the digits are already gone by then. Raising the length limit would let too many plain digits in. I therefore put a separator filter in front of whatever filters the field already has, which covers both account types with one assignment and leaves each length cap as it is. The filter removes only whitespace and hyphens. Deciding what counts as a digit stays with the number input, and other stray text is treated as it is today.

The filter returns null when the incoming text has no separator, which tells Android to accept that text unchanged. Typed digits, deletions and a plain 1101700000011 therefore pass through untouched, and a single typed hyphen still produces nothing. The start and end arguments matter because only that range of the source is being inserted. A test should set the grouped and the plain form of both number types and expect the same digits in the field, and it should also check that a grouped number with too many digits is still capped.

@@ -68,6 +68,9 @@
             }
         }
         getEditText().inputType = InputType.TYPE_CLASS_NUMBER
+        // The separator filter has to run before the length filter set above. Otherwise the spaces
+        // or hyphens of a pasted number use up part of the length and its last digits are cut off.
+        getEditText().filters = arrayOf(SEPARATOR_FILTER) + getEditText().filters
     }
 
     override fun onSubmit(value: String) {
@@ -159,6 +162,21 @@
         private const val TRUE_CARD_LENGTH = 16
 
         /**
+         * Removes the whitespace and hyphens that group the digits of a pasted number. Returning
+         * null accepts the incoming text unchanged.
+         */
+        private val SEPARATOR_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.any { isSeparator(it) }) {
+                incoming.filterNot { isSeparator(it) }
+            } else {
+                null
+            }
+        }
+
+        private fun isSeparator(char: Char): Boolean = char == '-' || char.isWhitespace()
+
+        /**
          * Writes both extras that the lazy properties read; enum values are Serializable, so they
          * come back as the same types.
          */
